The alerts list's fixed rows (skeletons, simulated-data banner, failure row, stale bar, foot and bottom space) are only reachable as separate fields. Any code that starts from a ScreenLambda2 kind has to map the kind to the right field by hand and repeat the row's list key as a separate string. Nothing ties that string to the row. Callers should be able to ask for the fixed row of a given kind, and for the list key it belongs under. An unknown kind should be refused clearly rather than silently giving the wrong row. The existing fields must keep their current values.

Today each fixed row is its own public static field built by the private helper row(name, kind). The helper makes a d1.f_2 whose first argument is the name's hashCode and whose block is a ScreenLambda2 of that kind. Kinds 13 to 19 run in order: loading, mock, loading, failed, stale, foot, bottom. The list code adds these rows with calls like x.f_2.a(listScope, "loading", v6.h0_2.a_3, 2). There the key string and the field are chosen separately, and only the caller's care keeps them matched. Nothing in this class can turn a kind into its row or its key.

I want two public lookups, rowOfKind(int) and keyOfKind(int), so a caller holding a kind gets both the singleton and the key it goes under from one place. To keep the lookups and the fields from drifting apart, the key table becomes the only source of the names. A private ROW_KEYS array lists the seven keys in kind order, starting at FIRST_ROW_KIND, which is 13. The helper becomes row(int kind) and reads its name from that array. A private ROWS array then holds the seven fields in the same order.

I could have added a lookup by key string instead. But "loading" belongs to two rows, a_3 and c, so a key lookup would need a rule about which one wins. The kind is unambiguous, and it is already the number these rows are organised by, so I look up by kind and hand out the key as a result.

Static initialisation order matters here. ROW_KEYS has to be declared above the fields, because the field initialisers call row(13) through row(19) and read the array while the class initialises. ROWS has to come after h_2, because it refers to the fields themselves. The names e and f are both fields and methods in this class. Inside an array initialiser they resolve to the fields, so {a_3, b, c, e, f, g, h_2} means what it says.

Out-of-range kinds are refused by a small index helper. It throws IllegalArgumentException naming the kind, so a bad kind does not surface as an ArrayIndexOutOfBoundsException from an internal array. The bound is ROW_KEYS.length, and ROWS always has the same length, so kinds 13 to 19 are accepted and everything else is rejected.

Take kind 13. Before, a_3 is row("loading", 13): key "loading".hashCode(), block ScreenLambda2(13). After, it is row(13), which reads ROW_KEYS[0], also "loading", and gives the same key and block. The public fields therefore keep their values, and the existing callers passing a_3, b, c and h_2 get what they got before. For kind 16, keyOfKind(16) gives "failed" and rowOfKind(16) gives e, which was built from ScreenLambda2(16). For kind 20, or 12, both lookups throw "no fixed alerts row for kind 20" or "... 12". The u label and the screen-function members stay as they are. The comment above the fields gains a sentence about the lookups, so it still describes the block.

A test should pin down several things. rowOfKind(k) should be the very same instance as the matching field for each k from 13 to 19. keyOfKind(13) and keyOfKind(15) should both be "loading", and keyOfKind(19) should be "bottom". Kinds 12 and 20 should throw IllegalArgumentException. The first-argument hash of each field should equal its key's hashCode, exactly as before.

@@ -27,20 +27,44 @@
      */
     // The rows are the composable singletons of ScreenLambda2 kinds 13-19 (the inbox's skeleton,
     // simulated-data banner, skeleton, "Couldn't load your alerts", stale bar, foot, bottom space).
-    public static final d1.f_2 a_3 = row("loading", 13);
-    public static final d1.f_2 b = row("mock", 14);
-    public static final d1.f_2 c = row("loading", 15);
-    public static final d1.f_2 e = row("failed", 16);
-    public static final d1.f_2 f = row("stale", 17);
-    public static final d1.f_2 g = row("foot", 18);
-    public static final d1.f_2 h_2 = row("bottom", 19);
+    // rowOfKind and keyOfKind hand out the row of one of those kinds and the list key it goes under.
+    private static final int FIRST_ROW_KIND = 13;
+    private static final String[] ROW_KEYS = {"loading", "mock", "loading", "failed", "stale", "foot", "bottom"};
 
-    private static d1.f_2 row(String name, int kind) {
-        return new d1.f_2(name.hashCode(), false, new app.ui.screens.ScreenLambda2(kind));
+    public static final d1.f_2 a_3 = row(13);
+    public static final d1.f_2 b = row(14);
+    public static final d1.f_2 c = row(15);
+    public static final d1.f_2 e = row(16);
+    public static final d1.f_2 f = row(17);
+    public static final d1.f_2 g = row(18);
+    public static final d1.f_2 h_2 = row(19);
+
+    private static final d1.f_2[] ROWS = {a_3, b, c, e, f, g, h_2};
+
+    private static d1.f_2 row(int kind) {
+        return new d1.f_2(ROW_KEYS[kind - FIRST_ROW_KIND].hashCode(), false, new app.ui.screens.ScreenLambda2(kind));
     }
 
     public static String u(f7.f0_2 item) {
         throw new UnsupportedOperationException("the alerts rows' action label is not written yet");
+    }
+
+    /** The fixed row of ScreenLambda2 kind 13-19. */
+    public static d1.f_2 rowOfKind(int kind) {
+        return ROWS[index(kind)];
+    }
+
+    /** The list key the fixed row of ScreenLambda2 kind 13-19 goes under. */
+    public static String keyOfKind(int kind) {
+        return ROW_KEYS[index(kind)];
+    }
+
+    private static int index(int kind) {
+        int index = kind - FIRST_ROW_KIND;
+        if (index < 0 || index >= ROW_KEYS.length) {
+            throw new IllegalArgumentException("no fixed alerts row for kind " + kind);
+        }
+        return index;
     }
 
     /** FreshnessLabel */
